The coverage window always ends with a "system" row, even when the trace has only one process. In that case the system row just repeats the single process's row: the same histories and the same totals. That clutters the window and can suggest there is more than one thing being measured. I'd like to be able to have the system row left out when there is just one process. Today's behaviour must stay the default, so existing users of the action see no change unless they opt in. With two or more processes the system row should always appear.

Today the action walks every process. For each one it takes the location and edge histories and the two counts from that process view's diagram, and adds a coverage row. It also appends the histories to allLocations and allEdges and adds the counts to totalLocations and totalEdges. After the loop it sorts the merged lists and adds a final row labelled "system". Nothing about the system row depends on how many processes there are, so it is added even when processCount is 1.

With one process, the merged data equals the single process's data. allLocations is that process's location list. Sorting it changes nothing if the diagram already returns an ordered history, which is probably so given how the system row is meant to read. totalLocations equals locationCount, and the same holds for the edges. So the system row repeats the row above it. Take a one-process trace with a process named P, locations [0, 2], location count 3, edges [1] and edge count 2. Today the window shows a P row with those values and then a system row with the same values again.

I want an opt-in switch, not a changed default. The panel builds this action with the one-argument constructor as its markVisitedAction, and that must keep producing exactly today's window. The one-argument constructor therefore delegates to a new two-argument constructor with systemRowForSingleProcess set to true. The flag is a plain mutable field with a getter and a setter. The panel holds the action in a final field it builds itself, so it can only change the behaviour by calling the setter, for example from a preference, rather than by constructing another action.

I considered dropping the system row whenever there is a single process, with no option at all. That is simpler, but it changes what the window shows for every current user. Some people probably rely on the system row always being the last row. I also considered a general switch that hides the system row in every case. But with several processes the system row is the only place where the merged, sorted history and the summed totals appear, and hiding it loses information. So the rule is narrow: the row is omitted only when the flag is false and processCount is exactly 1.

In actionPerformed I compute addSystemRow once, before the loop, as systemRowForSingleProcess || processCount > 1. Inside the loop, the appends to the merged lists and the summing of totals happen only when addSystemRow is true. When the row will not be shown there is no reason to copy histories and sort them. After the loop, the two Collections.sort calls and the "system" addCoverage call sit inside the same condition. The validate and setVisible calls stay outside it, so the window still opens either way. The per-process rows, their order, the window title and the size of 400 by 600 stay as they are.

On edge cases: the early return for processCount <= 0 runs before anything else and is unchanged, so a panel with no processes still opens nothing. The assertion that processViews.length matches processCount also stays where it is, ahead of the loop. With processCount of 2 or more, addSystemRow is true whatever the flag says, so multi-process traces keep their system row. That also covers an empty trace, where steps is 0; the flag has no say in the title text.

Applied to the example, with the flag at its default of true, the P trace gives a P row and a system row, exactly as now. With the flag set to false, the same trace gives only the P row. Now take a two-process trace, P with locations [0, 2] and count 3 and Q with locations [1] and count 2. It gives P, Q and a system row with locations [0, 1, 2] and count 5 regardless of the flag, just as it does today.

The header comment at the top of the file says the action "then adds a system row" without qualification. That becomes false once the option exists, so I extend it: the row can be left out for a single process, and by default it is always added. The new field gets a short comment explaining why the row is a duplicate in that case.

A test should pin down four things. The one-argument constructor still yields a system row for a single process. Setting the flag to false with one process yields exactly one addCoverage call, for that process's name. With two processes the system row appears for both flag values, carrying the sorted merged histories and the summed totals. And processCount of 0 still opens no window.

@@ -2,7 +2,9 @@
  * Swing action that opens a coverage window for the current trace and does nothing when the panel
  * has no processes. For each process it takes the location and edge histories and their totals
  * from that process view's diagram and adds one coverage row. It then adds a system row built from
- * all histories merged and sorted, with the totals summed.
+ * all histories merged and sorted, with the totals summed. The system row can be left out when the
+ * panel has a single process, where it would only repeat that process's row; by default it is
+ * always added.
  */
 package unnamed;
 
@@ -22,9 +24,27 @@
 	private static boolean assertionsDisabled = !SymbolicSimulatorPanel.class
 			.desiredAssertionStatus();
 	private SymbolicSimulatorPanel owner;
+	/**
+	 * Whether the system row is added when the panel has only one process. With a single process
+	 * the merged histories and summed totals equal that process's own, so the row is a duplicate.
+	 */
+	private boolean systemRowForSingleProcess;
 
 	ShowCoverageAction(SymbolicSimulatorPanel owner) {
+		this(owner, true);
+	}
+
+	ShowCoverageAction(SymbolicSimulatorPanel owner, boolean systemRowForSingleProcess) {
 		this.owner = owner;
+		this.systemRowForSingleProcess = systemRowForSingleProcess;
+	}
+
+	public final boolean isSystemRowForSingleProcess() {
+		return this.systemRowForSingleProcess;
+	}
+
+	public final void setSystemRowForSingleProcess(boolean systemRowForSingleProcess) {
+		this.systemRowForSingleProcess = systemRowForSingleProcess;
 	}
 
 	public final void actionPerformed(ActionEvent event) {
@@ -42,6 +62,9 @@
 			ArrayList allEdges = new ArrayList();
 			int totalEdges = 0;
 			int index;
+			// With several processes the system row always carries merged data; with one it is
+			// only added when asked for.
+			boolean addSystemRow = this.systemRowForSingleProcess || this.owner.processCount > 1;
 			// Each process index must have a matching view in processViews.
 			if (!assertionsDisabled
 					&& this.owner.processViews.length != this.owner.processCount) {
@@ -59,17 +82,22 @@
 				int edgeCount = diagram.countEdges();
 				coverageFrame.addCoverage(process.getName(), steps, locations, locationCount, edges,
 						edgeCount);
-				allLocations.addAll(locations);
-				totalLocations += locationCount;
-				allEdges.addAll(edges);
-				totalEdges += edgeCount;
+				if (addSystemRow) {
+					allLocations.addAll(locations);
+					totalLocations += locationCount;
+					allEdges.addAll(edges);
+					totalEdges += edgeCount;
+				}
 			}
 
-			// Per-process lists are concatenated in process order, so sorting is needed to give
-			// the system row an ordered history.
-			Collections.sort(allLocations);
-			Collections.sort(allEdges);
-			coverageFrame.addCoverage("system", steps, allLocations, totalLocations, allEdges, totalEdges);
+			if (addSystemRow) {
+				// Per-process lists are concatenated in process order, so sorting is needed to give
+				// the system row an ordered history.
+				Collections.sort(allLocations);
+				Collections.sort(allEdges);
+				coverageFrame.addCoverage("system", steps, allLocations, totalLocations, allEdges,
+						totalEdges);
+			}
 			coverageFrame.validate();
 			coverageFrame.setVisible(true);
 		}
